Reading a PictureInPictureAvailabilityChanged event is harder to follow than a single boolean deserves. One method mixes both decoding modes. It tracks the flag's value and its arrival in separate variables, assumes the flag was seen before anything is read, and relies on bare numbers that the descriptor and writer repeat. Please rework the reader so that each decoding mode stands on its own, a missing flag cannot be confused with one read as false, and element positions and field markers have a single meaning throughout. Decoded events, written output, error behaviour and the public methods must stay exactly as they are.

The structure handled here holds one boolean, yet the reader needs four mutable locals to get it: booleanElement, seenFields, hasMore and decodedFields. Two of them describe whether the flag arrived, one holds its value, and one only exists to stop the loop. To know what the final check sees, I have to trace all of them through both branches. That is a lot of state for one element, and it is the reason I want to rework this method rather than only tidy it.

The most awkward part is seenFields. It starts at 1, so it claims the flag was read before the opened structure has been asked for anything. That is right for the direct branch, which always reads index 0, and wrong for the loop branch, which therefore has to overwrite it with decodedFields at the end. The method needs a doc comment purely to explain this. If someone forgot that last assignment, the missing-field check would compare 1 with 1 and quietly pass.

The second weakness is that booleanElement is set to false before the loop. From then on, false means either that the flag was read as false or that it never came, and only the separate counter tells the two apart. I would rather have one variable that can express all three outcomes. A Boolean does that: TRUE and FALSE are values that were read, and null means the structure ended without the flag. Arrival and value can then no longer drift apart, because they are the same thing.

The third point is the numbers. A literal 0 is the element position in the direct read, the loop comparison, the loop read and the writer, but it is also the starting value of decodedFields, where it means that nothing was seen. A literal 1 is the element count in the descriptor and also the required-field argument of cancelAll. Private constants separate these meanings: AVAILABLE_INDEX, ELEMENT_COUNT, END_OF_STRUCTURE, NO_FIELDS_SEEN and REQUIRED_FIELDS. They are all compile-time constants, and the static block can use them by simple name as long as they are declared above it.

For the shape, I split out readFlagByIndex for the index loop and readFlag for the single element read that both modes share. The public method then only opens the structure, picks a mode, closes the structure and settles a missing flag. The loop asks for an index, runs until END_OF_STRUCTURE, and throws at once on any index that is not AVAILABLE_INDEX. The hasMore variable disappears, because the index itself is the loop condition.

I considered keeping the integer marker and merely starting it at 0, setting it to 1 in each branch. That removes the misleading start value but still leaves two variables that must be updated together, and with a single element the marker carries nothing that null does not. A small holder object for value and marker would also work, but it is more machinery than one boolean justifies. If the event ever gains a second element, a marker per element becomes worthwhile again, and the named constants are a sensible place to begin.

Take a decoder that is not sequential and yields index 0 with true, then -1. Today booleanElement goes from false to true, decodedFields becomes 1, the -1 clears hasMore, seenFields takes the value 1, the check passes and the event carries true. With the new code, available starts as null, becomes TRUE at index 0, and the -1 ends the loop. The null check is skipped and the event again carries true.

Now take a structure that yields -1 straight away. Today decodedFields stays 0, seenFields becomes 0, the structure is closed, and cancelAll receives 0 and 1 with the descriptor. In the new code readFlagByIndex returns null, the structure is closed at the same point, and cancelAll receives NO_FIELDS_SEEN and REQUIRED_FIELDS, which are the same 0 and 1. The order of closing first and reporting second is worth keeping, so I leave that call where it is.

One detail needs care. The cancelAll call probably throws, but nothing in this method depends on it: if it returned, the current code would build an event with false. Unboxing a null Boolean there would turn that into a NullPointerException, so I pass Boolean.TRUE.equals(available) to the constructor instead. That gives false for null and for FALSE, and true only for TRUE, which matches today's fallback. For the same reason I assign the Boolean in an if and else rather than a conditional expression, where mixing boolean and Boolean would unbox.

Other edge cases keep their results. If index 0 arrives twice, first true and then false, the later value wins in both versions and the event carries false. An index of 3 throws getRequestRelaunchActivityMethod with 3 before the structure is closed, as it does now. In the writer only the literal position changes to AVAILABLE_INDEX, which is still 0, so the written form is identical. EventHandlerRegistrar takes the serializer through INSTANCE, and neither that field nor any public signature moves.

Tests should drive the reader with a fake structure in both modes. In the direct mode I would pin true and false. In the indexed mode I would pin one flag, a repeated flag, an unknown index, and an immediate end, where the assertion is that closing happens before the missing-field report and that the report gets 0 and 1. A write check that the boolean goes out at index 0 completes the set. The case that matters most is telling a flag read as false apart from an absent one, since that is the distinction this rework makes explicit.

@@ -24,10 +24,19 @@
     public static final PictureInPictureAvailabilityChangedSerializer INSTANCE = new PictureInPictureAvailabilityChangedSerializer();
     private static final onCancelled descriptor;
 
+    // Position of isPictureInPictureAvailable, the only element of the structure.
+    private static final int AVAILABLE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Delivered in place of an index once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // What the missing-field report receives as seen and as required when the flag is absent.
+    private static final int NO_FIELDS_SEEN = 0;
+    private static final int REQUIRED_FIELDS = 1;
+
     static {
-        onCancelled classDescriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1);
-        // Index 0 is the only element, and both the reader and the writer refer to it by that
-        // number.
+        onCancelled classDescriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, ELEMENT_COUNT);
+        // The only element, so it sits at index 0. Both the reader and the writer refer to it as
+        // AVAILABLE_INDEX.
         classDescriptor.notify("isPictureInPictureAvailable", false);
         descriptor = classDescriptor;
     }
@@ -36,47 +45,51 @@
     }
 
     /**
-     * seenFields starts at 1 because the direct path always reads index 0. The loop path replaces
-     * it with decodedFields once the loop ends.
+     * Opens the structure, reads the flag in the decoding mode the structure offers, closes the
+     * structure and only then deals with a flag that never arrived.
      */
     public PlayerEvent.PictureInPictureAvailabilityChanged readPictureInPictureAvailabilityChanged(setAndAllowWhileIdle decoder) {
-        boolean booleanElement;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDescriptor = getDescriptor();
         AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(serialDescriptor);
-        int seenFields = 1;
+        // null means that the structure ended without the flag.
+        Boolean available;
         // Sequential decoding: elements arrive in declaration order
         if (beginStructure.access000()) {
-            booleanElement = beginStructure.INotificationSideChannel(serialDescriptor, 0);
+            available = readFlag(beginStructure, serialDescriptor);
         } else {
-            boolean hasMore = true;
-            int decodedFields = 0;
-            // false is the fallback when the flag never arrives. In that case seenFields ends at
-            // 0, and the check below compares 0 with 1.
-            booleanElement = false;
-            while (hasMore) {
-                // -1 ends the loop, 0 decodes the flag, and any other index throws. Example: if
-                // index 0 appears twice, the later value simply overwrites the flag.
-                int index = beginStructure.onTransact(serialDescriptor);
-                if (index == -1) {
-                    hasMore = false;
-                } else if (index == 0) {
-                    booleanElement = beginStructure.INotificationSideChannel(serialDescriptor, 0);
-                    decodedFields = 1;
-                } else {
-                    throw new getRequestRelaunchActivityMethod(index);
-                }
-            }
-            seenFields = decodedFields;
+            available = readFlagByIndex(beginStructure, serialDescriptor);
         }
         // Closed before the missing-field check, so the structure is always finished even when a
         // gap is then reported.
         beginStructure.cancel(serialDescriptor);
-        // Reports the required fields that were missing
-        if (1 != seenFields) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 1, serialDescriptor);
+        // Reports the flag as missing
+        if (available == null) {
+            JobIntentServiceCommandProcessor.cancelAll(NO_FIELDS_SEEN, REQUIRED_FIELDS, serialDescriptor);
         }
-        return new PlayerEvent.PictureInPictureAvailabilityChanged(booleanElement);
+        // Avoids unboxing null: an absent flag counts as false here.
+        return new PlayerEvent.PictureInPictureAvailabilityChanged(Boolean.TRUE.equals(available));
+    }
+
+    /**
+     * Follows the indices the structure delivers until it ends. Returns null if the flag was not
+     * among them. If it appears twice, the later value wins; any other index throws.
+     */
+    private static Boolean readFlagByIndex(AlarmManagerCompatApi21Impl structure, onActivityPaused serialDescriptor) {
+        Boolean available = null;
+        int index = structure.onTransact(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != AVAILABLE_INDEX) {
+                throw new getRequestRelaunchActivityMethod(index);
+            }
+            available = readFlag(structure, serialDescriptor);
+            index = structure.onTransact(serialDescriptor);
+        }
+        return available;
+    }
+
+    private static boolean readFlag(AlarmManagerCompatApi21Impl structure, onActivityPaused serialDescriptor) {
+        return structure.INotificationSideChannel(serialDescriptor, AVAILABLE_INDEX);
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
@@ -96,7 +109,7 @@
         onActivityPaused serialDescriptor = getDescriptor();
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(serialDescriptor);
         // Writes the flag at index 0 through the boolean-specific element call.
-        beginStructure.INotificationSideChannelDefault(serialDescriptor, 0, value.isPictureInPictureAvailable());
+        beginStructure.INotificationSideChannelDefault(serialDescriptor, AVAILABLE_INDEX, value.isPictureInPictureAvailable());
         beginStructure.cancel(serialDescriptor);
     }
 
